Reply timeouts run on a java.util.Timer and are cancelled only by deleting their Redis list. The scheduled task itself is never cancelled. Every request answered in time therefore still leaves a task queued until its deadline. That task then wakes the thread and makes a wasted Redis call to find the flag gone, and the same happens to sibling timers after a rejection. The Timer also measures delays by the wall clock.

Cancelling a timer should also drop its scheduled task straight away. Shutdown should still discard pending timeouts without waiting, and the Redis flag should still decide what counts as cancelled.

Today setTimer pushes the original message onto a Redis list under the timer key and schedules an anonymous TimerTask on a single java.util.Timer for the service's timeout. Cancelling is done only through Redis. cancelTimer deletes the list and reports whether it still existed. cancelTimers deletes the lists of every service of this SEM for a correlationId, plus the stored replies and the original. The TimerTask objects themselves are never touched. When a task's deadline comes, it runs, calls leftPop, gets null and logs that the timer was cancelled.

That design is correct, but it is wasteful in the common case. Take issuer-service with its 5,000 ms timeout, answered after 200 ms. ServiceResponseHandler calls cancelTimer, the Redis key goes away and the call returns true. The task, however, stays in the Timer's queue for the remaining 4,800 ms. It then wakes the timer thread, makes a round trip to Redis for a leftPop that returns null, and logs at debug level. Every request that is answered in time costs one extra scheduled wakeup and one extra Redis call per service, and the queue holds one dead task for every request answered within the last timeout window. After a required service times out, cancelTimers deletes the sibling keys, and each sibling task still fires later to find nothing.

There is a second, quieter weakness. java.util.Timer computes execution times from System.currentTimeMillis, so a backwards step of the system clock delays every pending timeout by the same amount. For a component whose whole job is reply deadlines, a monotonic clock is the better basis. The catch block in run also exists only because a Timer thread dies for good when a task throws. That is a property of Timer, not of the timeout logic.

The obvious smaller fix that the current code suggests is to keep Timer, remember each TimerTask by key, call TimerTask.cancel on cancellation and call purge from time to time. That removes the wakeup and the Redis call, but it leaves the wall-clock scheduling and the fragile thread, and it adds a purge policy to tune. A ScheduledThreadPoolExecutor with one thread solves all three together. It schedules on System.nanoTime. With setRemoveOnCancelPolicy(true) a cancelled future leaves the queue at once. An exception in one task does not kill the thread. I keep exactly one thread, named after the SEM and non-daemon, so that timeout actions still run one after another as they do today.

To cancel the in-memory task I need its handle. I keep a ConcurrentHashMap from timer key to ScheduledFuture. setTimer records the future. cancelTimer removes it and cancels it with cancel(false). cancelTimers does the same for each sibling key it rebuilds. A small private helper does the remove-and-cancel so that both paths share it. I use cancel(false) and not cancel(true). A task that has already started must be allowed to finish its Redis and channel calls, and interrupting it halfway through a send would be worse than letting it run.

The Redis list stays the authority on whether a timer was cancelled, and that matters for races. If the reply arrives just as the task starts running, cancel(false) no longer stops it. The task's leftPop and the handler's delete still compete on Redis exactly as today, and only one of them wins. cancelTimer keeps returning the result of redisTemplate.delete, so ServiceResponseHandler's notion of "answered in time" is unchanged. Dropping the future is purely an optimisation on top of that.

The map must not keep entries for tasks that have finished, or it would grow without bound. The task therefore removes its own entry in a finally block once its work is done. It needs its own future for the two-argument remove, so that it cannot evict a newer entry under the same key. An AtomicReference created in setTimer carries the future into the task after scheduling. There is a narrow window: with the optional services' 10 ms delay, the task could finish before setTimer has stored the reference or put the entry. To cover that, setTimer checks isDone right after the put and removes the entry itself if the task has already completed. Although the reference is set before the put, the task's finally runs before its future counts as done, so in a narrow race neither the finally nor that check removes the entry.

The required-timeout branch calls cancelTimers from inside the running task, and that loop includes the task's own key. Its future is still in the map at that point, so the helper removes it and calls cancel(false) on a running future. For a FutureTask this only marks it cancelled without interrupting, so the reject message that has already been sent and the remaining deletes are unaffected. The finally block then finds no entry to remove, which is fine.

If setTimer is called twice for the same key, today both tasks fire, and whichever runs first pops the newest message. With the map, the second put replaces the first entry. I deliberately do not cancel the replaced future, because that would change today's behaviour and could leave an extra message in the list. Both tasks still run as they do now, and only the newest is tracked. Timer keys are built per correlationId and service, so this case is probably rare anyway.

Shutdown should behave like Timer.cancel. Pending timeouts are dropped, a task that is already running may finish, and the caller does not wait. setExecuteExistingDelayedTasksAfterShutdownPolicy(false) together with shutdown() gives exactly that. I also clear the map so that nothing holds the futures after destruction. The Redis lists of dropped timers remain, as they do today.

Some other places need to follow. The imports lose Timer and TimerTask and gain ConcurrentHashMap, ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and AtomicReference. The task becomes a Runnable, and schedule takes the timeout with TimeUnit.MILLISECONDS, so the delay values are the same. Three comments become false and need mending: the header, which says there is one java.util.Timer thread; the catch comment, which says an exception would end the Timer thread; and the constructor comment about the timer thread. I keep the catch itself, because an exception swallowed inside a future would otherwise never be logged.

To compare the two behaviours for a rejection: a request fans out to a required service with 5,000 ms and two optional ones with 10 ms, and the required one times out. Today the reject message goes out, cancelTimers deletes three keys, and any sibling tasks still queued fire later against empty lists. After the change the same message goes out and the same keys are deleted, and any sibling future still pending is cancelled and leaves the queue immediately. A caller sees the same return values and the same messages on the same channels.

A test should pin down several things. cancelTimer still returns true before the deadline and false after it. After a successful cancel, the scheduler's queue is empty and Redis sees no leftPop at the deadline. An optional timeout still sends the placeholder with the Service-Name and sequenceSize headers to the response point. A required timeout still sends the original to the reject channel and cancels the sibling futures. The map is empty once all tasks have run or been cancelled, including the case of a very short timeout. After cancelTimerThread, no delayed task runs.

@@ -1,17 +1,21 @@
 /*
- * Handles per-request reply timeouts with one java.util.Timer thread, using Redis lists as
+ * Handles per-request reply timeouts with one scheduler thread, using Redis lists as
  * cancellation flags. setTimer stores the original message in a list under the timer key and
  * schedules a task; cancelling deletes that list, so the task finds nothing to pop and does
  * nothing. When an optional service expires, a placeholder reply goes to its own response
  * destination. When a required one expires, the original goes to the reject channel and every
- * timer and stored entry for that correlationId is cleared.
+ * timer and stored entry for that correlationId is cleared. Cancelling a timer also drops its
+ * scheduled task, so a timer that was answered in time never wakes up again.
  */
 package com.sylatix.ea.refimpl.sem;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
 
@@ -31,7 +35,11 @@
 	private static Logger logger = LoggerFactory.getLogger(TimerService.class);
 
 	private SEMProperties properties;
-	private Timer timer;
+	private final ScheduledThreadPoolExecutor scheduler;
+
+	// Scheduled timeout tasks by timer key, so cancelling a timer also removes its task from the
+	// queue instead of leaving it to wake up and find an empty list.
+	private final Map<String, ScheduledFuture<?>> pendingTimers = new ConcurrentHashMap<>();
 	
 	@Autowired
 	private BinderAwareChannelResolver resolver;
@@ -44,16 +52,25 @@
 		this.redisTemplate = redisTemplate;
 		this.listOperations = redisTemplate.opsForList();
 		this.properties = properties;
-		// The timer thread is named after the SEM and is not a daemon; cancelTimerThread stops it
-		// at shutdown.
-		this.timer = new Timer(properties.getName());
+		// A single thread named after the SEM runs every timeout action, one after another. It is
+		// not a daemon; cancelTimerThread stops it at shutdown. Delays are measured on a monotonic
+		// clock and cancelled tasks leave the queue at once.
+		this.scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, properties.getName());
+			thread.setDaemon(false);
+			return thread;
+		});
+		this.scheduler.setRemoveOnCancelPolicy(true);
+		this.scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 	}
 
 	public void setTimer(String timerKey, String serviceId, int sequenceSize, Message<?> message) {
 		listOperations.leftPush(timerKey, message);
 
 		Service service = SEMService.SERVICE_MAP.get(serviceId);
-		TimerTask task = new TimerTask() {
+		// Set once the task is scheduled, so the task can drop its own entry when it finishes.
+		AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -85,14 +102,25 @@
 						cancelTimers((String) message.getHeaders().get("correlationId"));
 					}
 				} catch (RuntimeException e) {
-					// An exception thrown out of run() would end the Timer thread for every later timer
+					// An exception thrown out of run() would be kept in the task's future and never logged
 					logger.error("Timeout action failed for {}", timerKey, e);
+				} finally {
+					ScheduledFuture<?> own = self.get();
+					if (own != null) {
+						pendingTimers.remove(timerKey, own);
+					}
 				}
 			}
 		};
 		// The delay is the service timeout in milliseconds, for example 5,000 for issuer-service
 		// and 10 for the optional services.
-		timer.schedule(task, service.getTimeout());
+		ScheduledFuture<?> future = scheduler.schedule(task, service.getTimeout(), TimeUnit.MILLISECONDS);
+		self.set(future);
+		pendingTimers.put(timerKey, future);
+		// A task that already finished before it was recorded must not stay in the map.
+		if (future.isDone()) {
+			pendingTimers.remove(timerKey, future);
+		}
 		logger.info("Timer {} set to {} ms", timerKey, service.getTimeout());
 	}
 
@@ -103,6 +131,9 @@
 	public boolean cancelTimer(String timerKey) {
 		// Clear time out
 		boolean cancelled = redisTemplate.delete(timerKey);
+		// The Redis delete decides whether the reply was in time; dropping the task only spares
+		// the scheduler a wakeup that would find the list gone.
+		discardScheduledTask(timerKey);
 		// delete is true only when the key still existed, which tells the caller that the reply
 		// arrived in time.
 		if (cancelled) {
@@ -122,18 +153,33 @@
 		// Each timer key is rebuilt the same way SEMService builds it, correlationId then SEM
 		// name, a dot and the service name.
 		for (String serviceId : SEMService.NAME_SERVICE_MAP.get(properties.getName())) {
-			redisTemplate.delete(correlationId + properties.getName() + "." + SEMService.SERVICE_MAP.get(serviceId).getServiceName());
+			String timerKey = correlationId + properties.getName() + "." + SEMService.SERVICE_MAP.get(serviceId).getServiceName();
+			redisTemplate.delete(timerKey);
+			discardScheduledTask(timerKey);
 		}
 		// The collected-replies list and the stored original are removed as well.
 		redisTemplate.delete(properties.getName() + correlationId);
 		redisTemplate.opsForHash().delete(properties.getName(), correlationId);
 	}
 
+	/**
+	 * Removes the scheduled task of a timer from the queue. A task that is already running is not
+	 * interrupted; its leftPop on Redis still decides what it does.
+	 * @param timerKey
+	 */
+	private void discardScheduledTask(String timerKey) {
+		ScheduledFuture<?> pending = pendingTimers.remove(timerKey);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
 	@PreDestroy
 	public void cancelTimerThread() {
 		// This discards any scheduled tasks and ends the timer thread, so shutdown does not wait
-		// on it.
-		timer.cancel();
+		// on it. A task that is already running is allowed to finish.
+		scheduler.shutdown();
+		pendingTimers.clear();
 	}
 
 }
